Four demo routines finish by throwing on purpose, and all four throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Without opening the stack trace you cannot tell which routine failed or how far it got, although each has already printed or logged something. The exception message should name the routine and say what it had output: the item it picked, the line it printed, the date it logged. Keep the exception type, the "Failed" cause and the existing output as they are. Only the outer message should differ.

The four routines that always fail, throwAfterRandomPrint, printCollectionAndThrow, throwAfterPrint and logAndThrow, share one ending. Each throws a checked Exception with the message "Failed", catches it on the spot and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on the outer exception is always "java.lang.Exception: Failed". The text carries a class name and a word that says nothing about what happened.

That is a real loss here, because the routines do distinguishable work before they fail. One prints a random pick, one prints a pick and logs a date, one prints a fixed line and one only logs a date. The random pick matters most: it differs between runs, it is computed inline as an argument to the print call, and nothing keeps it. Once the exception is raised, the only trace of that value is whatever reached standard output.

The cure is to have each routine hold on to what it outputs and put it in the exception message along with its own name. For the picks this means a local String holding the result of the OooOOOo call, passed to the print helper and then reused in the message. For the dates it means a local holding the formatted string, handed to Helpers.logDebug and then reused. The message then quotes the very value that was output, not a second pick or a second formatting that might disagree with it.

I also drop the try and catch. Throwing an exception only to catch it in the next clause does nothing that the two-argument RuntimeException constructor does not do directly, and the block hides the fact that the method simply ends in a throw. The cause stays a plain Exception with the message "Failed", created in the same method, so anything that looks at getCause finds the same type and text as today. The outer type stays RuntimeException, and the method signatures do not move.

I consider a small shared method that builds the exception from a routine name and a description. It would save little, since each throw is a single statement and the descriptions all differ, and it would put an extra frame at the top of every stack trace. A dedicated exception class is heavier still and gives callers a type they have no use for. Swapping "Failed" itself for a longer text would also work, but the outer message would then still begin with "java.lang.Exception:", and code that checks the cause's message would be disturbed.

Take throwAfterRandomPrint, whose list holds "wind", "further" and "wade". If the pick is "wade", the present code prints it and then throws with the message "java.lang.Exception: Failed". With the new code the same item is printed and the message reads "throwAfterRandomPrint failed after printing item: wade". If the pick is "wind", today's message is identical to the first case, whereas the new one ends in "wind".

For printCollectionAndThrow, suppose the pick is "herald" and the formatted date comes out as 1994-03-17. Today the message is again "java.lang.Exception: Failed", the same as in every other routine. Afterwards it is "printCollectionAndThrow failed after printing item: herald and logging date: 1994-03-17". The print still comes before the loop and the log call after it, so the order of the two outputs is unchanged. The date is still formatted just before logDebug is called.

A few edge cases are worth checking. If the picked element is not a String, the cast still throws ClassCastException before anything is printed, as it does now. If a print or log helper throws by itself, that exception still leaves the method directly, because those calls sit outside the present try block as well; the new message therefore only appears once the named steps are complete. A null pick would simply read as "null" in the message, since string concatenation handles it.

The one thing a caller can notice is the outer message. Code that compares getMessage with the exact old text would stop matching; I think that is improbable for demo routines, and it is precisely the text that needs to improve. The comments need to follow: the class comment should say what the message contains, the remarks about catching and wrapping no longer describe the code, and the Javadoc of throwAfterPrint should mention the message next to the wrapped "Failed".

A test should call each of the four routines, catch the RuntimeException and check that its message starts with that routine's name and that its cause is an Exception whose message is "Failed". For throwAfterRandomPrint it can also check that the message ends in one of the three list items. For throwAfterPrint the whole message is fixed, so it can be compared exactly, and capturing System.out would confirm that the quoted line is the one printed. The routines that log depend on the platform log, so they probably need an Android test environment or a stubbed Log.

@@ -5,7 +5,7 @@
  * with a fresh Random after a "Random item from list: " prefix. Others compute first * second -
  * first / second from two helper-supplied ints, or read a millisecond timestamp and print one of
  * three messages depending on whether the clock is before, at, or past it. Four methods always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException whose message names the method and what it had output by then.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -489,15 +489,14 @@
         ArrayList dataList = OooO00o_2.OooOo0("wind", "further", "wade");
         ListHelper.shuffle(dataList, new Random());
         PrintStream out = System.out;
-        ListHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dataList, new Random()), out, "stability", "fatal hymn hike blunder extract");
-        try {
-            // The checked Exception is caught and wrapped right away. Callers therefore get an
-            // unchecked RuntimeException whose cause has the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        // The pick is kept in a local so that the exception can name the item that was printed.
+        String item = (String) OooO00o_2.OooOOOo(dataList, new Random());
+        ListHelper.printItem(new StringBuilder("Random item from list: "), item, out,
+                "stability", "fatal hymn hike blunder extract");
+        // Callers get an unchecked RuntimeException that says which method failed and what it had
+        // printed. Its cause has the message "Failed".
+        throw new RuntimeException("throwAfterRandomPrint failed after printing item: " + item,
+                new Exception("Failed"));
     }
 
     /**
@@ -538,37 +537,32 @@
                 "collective");
         ListHelper.shuffle(dataList, ListHelper.addThreeItems(dataList, "craft", "herald", "dim"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dataList, new Random()), out);
+        String item = (String) OooO00o_2.OooOOOo(dataList, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         for (int __lappi = 0; __lappi < 92; __lappi++) {
         }
         Calendar calendar = Calendar.getInstance();
-        Helpers.logDebug("infect",
-                OooO00o_2.OooOOoo(calendar, 5,
+        String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "uneven");
-        // Same wrapping as in throwAfterRandomPrint: a RuntimeException whose cause is an
-        // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+                .format(calendar.getTime());
+        Helpers.logDebug("infect", date, "uneven");
+        // Same form as in throwAfterRandomPrint, but the message covers both outputs: the printed
+        // item and the logged date.
+        throw new RuntimeException("printCollectionAndThrow failed after printing item: " + item
+                + " and logging date: " + date, new Exception("Failed"));
     }
 
     /**
      * Prints one line, then always throws a RuntimeException wrapping an Exception with message
-     * "Failed".
+     * "Failed". The message of the RuntimeException names this method and quotes the line.
      */
     public void throwAfterPrint() {
-        System.out.println("index virgin ingenuity orchestra deviate kidnap prosperity");
+        String line = "index virgin ingenuity orchestra deviate kidnap prosperity";
+        System.out.println(line);
         for (int __lappi = 0; __lappi < 71; __lappi++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        throw new RuntimeException("throwAfterPrint failed after printing line: " + line,
+                new Exception("Failed"));
     }
 
     /**
@@ -609,15 +603,13 @@
      */
     public void logAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        Helpers.logDebug("confidential",
-                OooO00o_2.OooOOoo(calendar, 5,
+        // The formatted date is kept so that the exception can repeat the value that was logged.
+        String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "evenly");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+                .format(calendar.getTime());
+        Helpers.logDebug("confidential", date, "evenly");
+        throw new RuntimeException("logAndThrow failed after logging date: " + date,
+                new Exception("Failed"));
     }
 
     /**
